An app update that loses its connection partway fails outright. Everything already fetched is thrown away and the user has to start the whole download again, so on a shaky mobile network a large APK may never arrive. A download that breaks off should carry on from where it stopped, or start over by itself if the server cannot continue the same file, and give up only after a few tries. The failure message may then come correspondingly later. An update that the server refuses, or that never starts arriving, should still fail at once.

The download today is one shot. It opens a connection to `data`, insists on status 200, and copies the body into `update.apk` through a `FileOutputStream` in a simple read loop. If any read in that loop throws, because the network went away or the 60000 ms read timeout ran out, the exception leaves the block and ends up as the failure toast. Nothing remembers how many bytes were written, and a new run opens the file in truncating mode, so the next try begins at byte zero.

Take an APK of 40000000 bytes where the connection drops after 25000000. Under the present lines the user gets the failure toast, and the next try asks for all 40000000 bytes again. Under the new lines the loop waits two seconds and sends `Range: bytes=25000000-`. A server that answers 206 with a `Content-Range` beginning `bytes 25000000-` has its body written from that offset, and only the missing 15000000 bytes travel a second time.

The danger in continuing is gluing together halves of two different builds, if a new one is published between two tries. So I keep the `ETag` of the first answer, or `Last-Modified` when there is no usable `ETag`, and send it back as `If-Range`. If the file has changed, the server should answer 200 with the full new body, and the code resets `have` to zero and starts over. A weak `ETag` is skipped, since it does not promise identical bytes. Where the server offers neither header, the retry is an ordinary full request, which is still better than giving up.

I could instead keep the partial file between runs and continue when the user next asks for the update. That would mean storing the version marker and the URL next to the file and deciding when they go stale, which is a lot of state for one fixed cache file. Keeping `have` and `version` as locals of a single `download` call covers the common case, a short loss of connection, and leaves nothing behind to be misread later. It also fits how the job is started: the bridge runs it on its own thread, so a pause between tries blocks nobody.

Not every failure deserves a second try. Only an `IOException` is caught, and only when `have` is above zero; otherwise it goes straight on as before. An unreachable host or a malformed address therefore costs no extra waiting. A bad status still goes through `error`, which throws `IllegalStateException` and so bypasses the retry. For a missing file answered with 404, the present lines throw `HTTP 404` after one request, and the new lines do precisely the same. A bad status on a later try also ends the download, because the server has then given a clear answer.

The loop makes three attempts in all, with a fixed pause of two seconds. The cost is that a user whose connection is really gone learns of it later than now: two pauses plus whatever the two further connection attempts take, each bounded by the 15000 ms connect timeout or the read timeout. I accept that, since the alternative is telling the user to repeat by hand what the code can do itself. A full disk is also an `IOException` and so gets its further tries, which is wasteful but harmless.

A body can also end early without an exception. Depending on the platform's HTTP implementation, a short fixed-length body may simply look like end of stream, in which case the present loop finishes normally and the truncated file goes on to the package check, where it probably fails. I compare `have` with the total derived from `Content-Length` and treat a shortfall as one more broken transfer, so it is continued as well. When the server sends no length, end of stream is trusted as it is now.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's client may negotiate gzip by itself and hand over decoded data, which would make both `have` and the length comparison wrong. For that reason every request now asks for `Accept-Encoding: identity`. An APK is already compressed, so this should cost next to nothing in transfer size.

For writing I move from `FileOutputStream` to `RandomAccessFile`. Plain append mode would trust the file's current length, yet a write that fails halfway can leave more bytes on disk than `have` has counted. Calling `setLength(have)` and then `seek(have)` makes the file agree with the counter in every case, and with `have` at zero it truncates just as the present code does. The same few lines thus serve a fresh start and a continuation.

Once `download` returns, the `isSignedLikeThisApp` call and the handover to the installer follow as they do today, on a complete file. Tests should pin down a server that drops the first transfer midway and answers the range request with 206, checking that the resulting file equals the original byte for byte. A second case should answer the range request with 200 and different content, expecting only the new content. A third should confirm that a 404 produces exactly one request, and a fourth that a server which keeps dropping is asked three times before the failure is reported.

@@ -3,7 +3,8 @@
  * JSPNativeEvent function and must run on the UI thread. Any other mode treats data as a URL and
  * downloads an APK. It accepts the APK only if its package name and signer set match the installed
  * app, then posts an install intent to the UI thread. Any failure is reported back as a mode 0
- * toast event.
+ * toast event. A download that breaks off partway is taken up again a few times before it counts
+ * as failed.
  */
 package app.webview
 
@@ -14,9 +15,14 @@
 import com.valbeno.player.MainActivity
 import org.json.JSONObject
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Requests made for one update in all, and the pause before each further one.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
 
 class MainTask(
     private val activity: MainActivity,
@@ -44,19 +50,8 @@
                     val ctx = activity
                     // A single fixed file in the cache is overwritten on each update.
                     val file = File(ctx.cacheDir, "update.apk")
-                    val conn = URL(data).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 15000
-                    conn.readTimeout = 60000
-                    conn.instanceFollowRedirects = true
-                    // error throws IllegalStateException, which the catch below turns into the
-                    // failure toast.
-                    if (conn.responseCode != 200) error("HTTP " + conn.responseCode)
-                    conn.inputStream.use { input ->
-                        FileOutputStream(file).use { out ->
-                            val buf = ByteArray(8192); var n = input.read(buf)
-                            while (n >= 0) { out.write(buf, 0, n); n = input.read(buf) }
-                        }
-                    }
+                    // Whatever download or error throws, the catch below turns into the failure toast.
+                    download(file)
                     if (!isSignedLikeThisApp(ctx, file)) error("package does not match installed app")
                     val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".files", file)
                     val install = Intent(Intent.ACTION_VIEW)
@@ -69,6 +64,56 @@
                         .put("msg", "Update fehlgeschlagen").put("bad", true).toString()
                     onUi.runOnUiThread(MainTask(onUi, toast, 0))
                 }
+            }
+        }
+    }
+
+    // Fetches data into file. A transfer that breaks off is tried again, and continues after the
+    // bytes already written if the server still has the same version.
+    private fun download(file: File) {
+        var have = 0L
+        // ETag or Last-Modified of the bytes in file; null means they cannot be continued.
+        var version: String? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val conn = URL(data).openConnection() as HttpURLConnection
+                conn.connectTimeout = 15000
+                conn.readTimeout = 60000
+                conn.instanceFollowRedirects = true
+                // Offsets and lengths only hold for the plain bytes, not for a compressed transfer.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                if (version != null) {
+                    conn.setRequestProperty("Range", "bytes=$have-")
+                    conn.setRequestProperty("If-Range", version)
+                }
+                val code = conn.responseCode
+                val resumed = version != null && code == 206 &&
+                    conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")
+                // error throws IllegalStateException, so a refusal by the server is not retried.
+                if (code != 200 && !resumed) error("HTTP " + code)
+                if (!resumed) {
+                    have = 0L
+                    // A weak ETag does not promise identical bytes.
+                    version = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: conn.getHeaderField("Last-Modified")
+                }
+                val total = conn.getHeaderField("Content-Length")?.toLongOrNull()?.plus(have)
+                conn.inputStream.use { input ->
+                    RandomAccessFile(file, "rw").use { out ->
+                        out.setLength(have)
+                        out.seek(have)
+                        val buf = ByteArray(8192); var n = input.read(buf)
+                        while (n >= 0) { out.write(buf, 0, n); have += n; n = input.read(buf) }
+                    }
+                }
+                if (total != null && have < total) throw IOException("got $have of $total bytes")
+                return
+            } catch (e: IOException) {
+                // With nothing received there is nothing to continue, so the failure is final.
+                if (have == 0L || attempt == MAX_ATTEMPTS) throw e
+                attempt++
+                Thread.sleep(RETRY_DELAY_MS)
             }
         }
     }
